The response body is read by two near-identical copies of the same code, one in the GET path and one in the POST path. Each copy pulls the stream one byte at a time, carries its own buffer and closing code, and relies on Apache HTTP helper classes for something the standard library already does. A fix to one copy is easily missed in the other. GET and POST should read the body in a single shared way, in blocks, without the Apache classes. Callers must keep getting the same strings and the same nulls.

Both `getWithTimeout` and `postWithTimeout` declare the same three holders, `in`, `is` and `baf`, before their `try`. Both then wrap the connection's stream in a `BufferedInputStream`, create a `ByteArrayBuffer` of 1024, loop on `in.read()` until it gives -1, append each byte, and decode the result as UTF-8. The `finally` blocks match line for line as well: clear the buffer, close `in`, close `is`, print whatever goes wrong.

So the actual job, turning a stream into a string, exists twice, and most of the text of each method is that job rather than the request. What really differs is small. GET reads the stream unconditionally, while POST reads it only inside the check for `HTTP_OK`. That difference is hard to spot at the moment because it sits among so much repeated handling, and anyone who changes how a body is read has to remember to do it in both places.

The loop itself is also more roundabout than it needs to be. The `BufferedInputStream` means that a single-byte read is not a trip to the network each time, so I should not overstate the cost. Still, every byte of the body goes through one `read` call, one cast and one `append` call. `InputStream` can hand over a whole block in a single call, and then the buffered wrapper has no purpose left.

The third point is the dependency. `ByteArrayBuffer` and `EncodingUtils` come from `org.apache.http.util`, and in these methods they only serve as a growable byte array and a decoder. `ByteArrayOutputStream` does both: it grows as it is written to, and its `toString` takes a charset name. Newer Android SDK levels no longer offer the Apache HTTP classes by default, so using them for so little is a poor bargain. Other classes may well use that library still, so whether the project can drop it altogether has to be checked separately.

My plan is one private method, `readBody`, that takes an `InputStream` and returns the decoded string. It owns the buffer, the loop, the decoding and the closing. GET calls it with `c.getInputStream()`, and POST calls it with `conn.getInputStream()` inside the existing status check. What remains in each method is then the part that belongs to that kind of request.

I considered going further and folding GET and POST into one routine that opens the connection, sets the timeouts and reads the answer. I decide against it because of the status check. GET goes straight to `getInputStream`, whereas POST returns null quietly for any status other than 200. A merged routine would need a switch to preserve that, or would change what one of them returns. Sharing only the reading gets rid of the duplication without touching that rule.

Decoding needs some care once the data arrives in blocks. Decoding each block and joining the strings would be wrong, because a UTF-8 character can straddle two blocks. Take the character é, sent as the bytes C3 A9, with C3 as the last byte of one block and A9 as the first of the next. Decoded block by block it would turn into two replacement characters. The present code avoids this by decoding only after the loop, and `readBody` does the same: it collects all the bytes first and calls `toString("UTF-8")` once.

The other classic slip is to write the full array after every read. A call to `read(block)` returns however many bytes it got, which over a network is often fewer than the array holds, so only the first `count` bytes may be copied. For a body of 3000 bytes, the present loop calls `in.read()` 3001 times, the last call giving -1. With blocks of 8 * 1024, if the stream delivers 1400 and then 1600 bytes, the new loop makes three calls, giving 1400, 1600 and -1, and writes exactly 3000 bytes. Both versions produce the same string.

An empty body is worth following through too, because callers can tell an empty string from null. Today the first `read` gives -1, nothing is appended, and an empty array is decoded into an empty string. In `readBody` the loop body never runs, and an empty `ByteArrayOutputStream` also gives an empty string. Null therefore keeps its present meaning: something failed, or a POST did not get a 200.

Failures have to end where they end now. If the connection breaks after 2000 of 3000 bytes, `in.read()` throws today, the `catch` prints the trace, and `response` is still null, so the partial text is never returned. `readBody` declares `IOException` and lets a read failure go up to the same `catch` blocks, so the assignment to `response` never takes place and the caller again gets null. I keep `response = null` in the POST `catch`, since it is harmless and has nothing to do with this work.

A failure while closing is a separate case. At present it is caught inside the `finally`, printed, and the string that was read is still returned. If `readBody` simply called `is.close()` in its `finally`, an exception there would replace the return value and a complete body would become null. So the close gets its own `try` that prints and carries on. One small shift follows: when both the read and the close fail, the close trace is printed before the read trace instead of after it. The value returned is the same, and I accept the change in order.

Resource handling does not get weaker. The stream is passed to `readBody` as soon as `getInputStream` returns, and the `finally` there closes it whether the loop completes or throws. If `getInputStream` itself throws, there is no stream to close, which matches the null checks today. The `BufferedInputStream` goes away with the loop, so only one object needs closing, and `baf.clear()` has no counterpart because the collected bytes are local to the method and become garbage when it returns.

Nothing changes for callers. `ServerUrls` goes through `get`, `getWithParams` and `post`, and these keep their names, parameters and results. It also encodes one value itself because values are sent as given, so I leave the building of the parameter string strictly alone. The two `WithTimeout` methods keep their signatures, and the new method is private. In the imports, `ByteArrayOutputStream` and `IOException` come in, while `BufferedInputStream` and the two Apache classes go out.

A test should use a small local server and pin down the results for both methods: a body longer than one block, a body with a two-byte character placed across the 8192-byte boundary, and an empty body that gives an empty string. It should also cover a response cut off before its declared length, which has to give null, and a POST answered with a status such as 404, which has to give null without the body being read. A stream stub whose `close` throws would pin the last rule, that a body already read is still returned, though reaching it probably requires a custom URL handler.

@@ -9,15 +9,13 @@
 
 import com.raldetix.biaoqingme.util.Logger;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
-
-import org.apache.http.util.ByteArrayBuffer;
-import org.apache.http.util.EncodingUtils;
 
 public class HttpUtil {
 	public static String get(String url) {
@@ -35,9 +33,6 @@
 	public static String getWithTimeout(String url, int connectTimeout,
 			int readTimeout) {
 
-		BufferedInputStream in = null;
-		InputStream is = null;
-		ByteArrayBuffer baf = null;
 		String response = null;
 		try {
 			URL u = new URL(url);
@@ -45,38 +40,9 @@
 			c.setConnectTimeout(connectTimeout);
 			c.setReadTimeout(readTimeout);
 
-			is = c.getInputStream();
-			in = new BufferedInputStream(is);
-
-			baf = new ByteArrayBuffer(1024);
-
-			int current = 0;
-			// Reads one byte at a time until end of stream (-1), so the whole body is held in
-			// memory before it is decoded.
-			while ((current = in.read()) != -1) {
-				baf.append((byte) current);
-			}
-			// Decoding runs only once the full body is buffered, so a multi-byte UTF-8 character
-			// is never split between reads.
-			response = EncodingUtils
-					.getString(baf.toByteArray(), "UTF-8");
-
+			response = readBody(c.getInputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (baf != null) {
-				baf.clear();
-			}
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (is != null) {
-					is.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		return response;
 	}
@@ -88,9 +54,6 @@
 	public static String postWithTimeout(String urlPath,
 			Map<String, String> params, int connectTimeout, int readTimeout) {
 
-		BufferedInputStream in = null;
-		InputStream is = null;
-		ByteArrayBuffer baf = null;
 		String response = null;
 
 		byte[] data = buildQuery(params).getBytes();
@@ -111,35 +74,40 @@
 			// getResponseCode sends the request and waits for the status; only 200 reads the body,
 			// and any other status returns null without an exception.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				is = conn.getInputStream();
-				in = new BufferedInputStream(is);
-				baf = new ByteArrayBuffer(1024);
-
-				int current = 0;
-				while ((current = in.read()) != -1) {
-					baf.append((byte) current);
-				}
-				response = EncodingUtils.getString(baf.toByteArray(), "UTF-8");
+				response = readBody(conn.getInputStream());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			response = null;
+		}
+		return response;
+	}
+
+	/**
+	 * Reads the stream to its end in blocks and returns everything read, decoded as UTF-8. An
+	 * empty body gives an empty string. The stream is closed in every case: a failure to read is
+	 * thrown to the caller, while a failure to close is only printed, so that it never costs a
+	 * body that has already been read.
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream(1024);
+		byte[] block = new byte[8 * 1024];
+		try {
+			int count = 0;
+			// A read may fill only part of the block, so just its first count bytes are copied.
+			while ((count = is.read(block)) != -1) {
+				body.write(block, 0, count);
+			}
+			// Decoding runs only once the full body is held in memory, so a multi-byte UTF-8
+			// character that falls across two blocks is never split.
+			return body.toString("UTF-8");
 		} finally {
-			if (baf != null) {
-				baf.clear();
-			}
 			try {
-				if (in != null) {
-					in.close();
-				}
-				if (is != null) {
-					is.close();
-				}
+				is.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return response;
 	}
 
 	/**
